The guardian password screen for teen mode leaves no trace of what it does. Someone debugging on a device cannot tell from logcat which state the screen opened in, whether a guardian password was actually stored, whether a close attempt was rejected or accepted, or whether teen mode was switched on and the user logged out. One case also goes unnoticed: the mode flag is on but no password is stored. I want these transitions and failures to show up in the device log. The typed or stored password must never appear there.

Right now the activity reads two preferences once in onCreate: the "OPEN_AD_OPEN" flag and the stored "OPEN_AD" password. The click handler then takes one of two paths. When the flag is on, it compares the typed text with OPEN_AD exactly. On a match it clears the flag, posts a sticky OpenAdolescentEvent and finishes. Otherwise it shows a toast. When the flag is off, it refuses empty text with a toast. Any other text is saved as the new password, the flag is set, Config.isUserLogout is raised, LogoutEvent is posted, and the screen finishes. None of these outcomes is written anywhere except the toasts, and a toast is gone after a moment and never reaches a bug report.

The diagnostic gap matters most in the "on" path. If the guardian says the right password is refused, nothing shows which state the screen started in or whether a password was stored at all. There is also a real inconsistent state. If "OPEN_AD_OPEN" is true but "OPEN_AD" is empty, the default of "" comes back. OPEN_AD.equals(...) then succeeds only for an empty field, so any real password the guardian types is rejected. Nothing flags that today.

I'll use android.util.Log with a class-level TAG. That needs one new import. The file already depends on the Android platform, and nothing else here logs through a project helper, so pulling in another utility makes no sense. Right after both preferences are read, one debug line records whether the mode is on and whether a password is stored. It logs only a boolean for the password, never its value. If the flag is on and the stored password is empty, a warning goes out, with a short comment saying that only an empty entry can match in that state.

In the click handler, the typed text is read once into a local so the comparison and the log line use the same value. That changes nothing about the comparison: it stays an exact equals against OPEN_AD. An accepted password logs at info level before the flag is cleared and the sticky event is posted. A rejected one logs a warning. To make repeated failures readable, the activity keeps a counter of rejected attempts on this screen, and both the rejection and the later acceptance mention it. The rejection message also notes when the field was empty, because that separates "guardian typed nothing" from "guardian typed something wrong" without exposing any characters. In the "off" path, an empty entry logs at debug level. A successful switch-on logs at info level once both preferences are written and just before the logout flag and LogoutEvent. That marks the point where the user is forced out.

I chose not to log the input's length, or whether it differs from the stored value only by whitespace or case. Either would leak something about the password into a log other apps or bug reports may read. The comment about exact comparison already explains those failures, and the counter plus the empty-input hint is enough to diagnose the usual cases. The counter is a plain int field. It starts at zero for each new instance of the screen, so it describes one visit, which is what I want.

Here are two examples. With the flag on, "1234" stored and "123" typed, the current code shows the toast "请输入正确的密码" and leaves no record. With the new lines the same toast appears, and logcat gets "onCreate: teen mode is on, guardian password stored: true" followed by "Guardian password rejected (attempt 1)". Typing "1234" next finishes the screen exactly as before and logs "Guardian password accepted after 1 rejected attempt(s), switching teen mode off". With the flag on and nothing stored, the new code warns at creation. An empty submission still matches and closes the mode, as it does today.

Nothing visible to callers changes. The launch that comes from AdolescentActivity still opens this screen the same way. The preference keys, toasts, events and finish calls keep their order. The only new field and constant are private. A test should check that the mode outcomes stay identical for a matching, non-matching and empty entry, and that no log message ever contains the typed or stored password text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melnetro.zenvevel.R;
@@ -25,6 +26,11 @@
 import melnetro.basecode.utils.ToastUtil;
 
 public class OpenAdolescentActivity extends BaseActivity<ActivityOpenAdolescentBinding> {
+
+    private static final String TAG = "OpenAdolescentActivity";
+
+    // Wrong guardian passwords entered on this screen, only used for log messages.
+    private int mRejectedAttempts;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OpenAdolescentActivity.class));
@@ -50,30 +56,44 @@
             mBinding.view.setText("开启青少年模式");
         }
         String OPEN_AD = (String) SPUtil.get(this, "OPEN_AD", "");
+        Log.d(TAG, "onCreate: teen mode is " + (isOpen ? "on" : "off")
+                + ", guardian password stored: " + !OPEN_AD.isEmpty());
+        if (isOpen && OPEN_AD.isEmpty()) {
+            // With the flag on and no stored password, only an empty entry can match.
+            Log.w(TAG, "onCreate: teen mode is on but no guardian password is stored");
+        }
         mBinding.openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isOpen) {
                     // An exact string comparison: extra spaces or a different case count as a
                     // wrong password.
-                    if (OPEN_AD.equals(mBinding.editText.getText().toString())) {
+                    String input = mBinding.editText.getText().toString();
+                    if (OPEN_AD.equals(input)) {
+                        Log.i(TAG, "Guardian password accepted after " + mRejectedAttempts
+                                + " rejected attempt(s), switching teen mode off");
                         SPUtil.put(OpenAdolescentActivity.this, "OPEN_AD_OPEN", false);
                         // The event is posted sticky, so it is kept after delivery as well as
                         // going to AdolescentActivity.
                         EventBus.getDefault().postSticky(new OpenAdolescentEvent());
                         finish();
                     } else {
+                        mRejectedAttempts++;
+                        Log.w(TAG, "Guardian password rejected (attempt " + mRejectedAttempts
+                                + (input.isEmpty() ? ", empty input)" : ")"));
                         ToastUtil.showShortMessage("请输入正确的密码");
                     }
                 } else {
                     String password = mBinding.editText.getText().toString();
                     if (password.isEmpty()) {
+                        Log.d(TAG, "Switching teen mode on refused: no password entered");
                         ToastUtil.showShortMessage("请输入监护密码");
                         return;
                     }
                     // Whatever non-empty text is typed becomes the password.
                     SPUtil.put(OpenAdolescentActivity.this, "OPEN_AD", password);
                     SPUtil.put(OpenAdolescentActivity.this, "OPEN_AD_OPEN", true);
+                    Log.i(TAG, "Teen mode switched on with a new guardian password, logging the user out");
                     // Teen mode starts with the user logged out: the flag is set and subscribers
                     // are told through LogoutEvent.
                     Config.isUserLogout = true;
